The six clock checks (checkClockMonotonic, Strict, Flow, Tick, Drift and Skew) ask the system clock again for every branch they test, so the usual outcomes cost three clock reads where two are enough. The extra read also means one answer can mix two different moments, for instance reporting forward movement when the clock has just stepped back. Each check should read the clock exactly twice, a baseline and one later reading, and choose its message from that pair alone. Message texts stay the same; when the clock changes mid-check, the message may differ from today's.

Each of the six checks stores a baseline in start and then calls System.currentTimeMillis() inside the first condition, and once more inside the else-if. Only the backwards outcome gets away with two reads, because the first test succeeds and the second is never evaluated. Standing still and moving forward both cost three. Those two are the ordinary outcomes, so the common path is the expensive one.

The cause is simply that the later reading is never kept. Both conditions want to know how the present compares with start, but each fetches its own idea of the present. The runtime cannot fold the two calls into one, since each may legitimately return a different value. The saving has to come from the source.

The same habit makes the answer slightly wrong. Take start 4000, a first later read of 4000 and a second of 3999, as happens if the clock is adjusted at that instant. Under the present lines 4000 is not below 4000, then 3999 is not equal to 4000, so the else branch prints "Ok, time still moving forward" although no reading was ever above the baseline. With a single later reading of 4000 the check prints "Time stood still!", which is true of the two values it holds.

A gentler case is a tick between the tests. With start 4000, then 4000, then 4001, the present code prints the forward message, while the new code stops at 4000 and prints "Time stood still!". In the opposite direction, 4000 followed by 4001 and then 4000 prints the standstill message today and the forward message afterwards. These are the differences a caller can notice, and they follow directly from dropping the third read. When the later readings agree, the outcome is identical: 4000 then 3999 still gives "Time travelling, woo hoo!", and 4000 followed by 4005 both times still gives the forward message.

There is a side effect on how often each message appears. Today a forward result has two chances to catch a millisecond boundary, once per test; with one later reading it has one. On a fast machine the standstill message therefore probably shows up a little more often. I accept that, because two reads inside the same millisecond really do show a clock that has not advanced, and keeping a third read to favour one message would defeat the purpose.

The smallest fix would be a local variable for the later reading in each method. That gives the same read count, but it means making the same correction in six identical if chains and leaving six chances for one of them to slide back to reading in a condition. Since the branches and the texts are the same in all six, I prefer to put the decision in one method, reportClock, which takes start and now and does not touch the clock itself. Each check is then a baseline plus a call that supplies the second reading.

Caching a reading across checks would save more calls, but it would destroy what is being measured, because each check needs a baseline of its own taken at the time it runs. Switching to System.nanoTime() is no option either: it is meant for elapsed time and is not supposed to go backwards, so the first branch would lose its meaning. The wall clock stays, and only the surplus read goes.

Order matters in the new call. The baseline is assigned to start in its own statement, and the second System.currentTimeMillis() is an argument, so it is evaluated after the baseline and before reportClock is entered. The gap between the readings stays as short as it was up to the first test, and the method call adds nothing to it. Inside reportClock, now < start is tested first, then now == start, so what reaches the else branch is exactly now > start. That was not guaranteed before.

I do not want to oversell the gain. Each check also prints a line, and writing to the console probably costs far more than one clock read. What is certain is the count: three reads become two on the standstill and forward paths, and two remain two on the backwards path. How often these checks are run is something I still have to check, but the change makes the code shorter, so it does not depend on a large speed-up to be worthwhile.

The signatures of the six checks stay as they are: no parameters, no return value, default access. I give reportClock default access too, in line with its neighbours. That also lets a test in the same package hand it fixed values, which the checks themselves do not allow because they read the real clock. It keeps no state, so calling it from several threads raises no new question beyond the interleaving of printed lines that exists already.

Some comments have to move with the code. The one in checkClockMonotonic saying that the two tests each take their own reading becomes false, and so does the one in checkClockSkew about each branch test calling the clock again. The remark in the else branch about a first and second later reading needs to say that now is past start. The example with 4000 and 3999 remains correct beside the comparison it describes. The opening line of the class comment can state that the clock is read twice.

A test should capture standard output and call reportClock with 4000 and 3999, 4000 and 4000, and 4000 and 4001, expecting the backwards, standstill and forward texts in turn, one line each. For the six checks, a test can only assert that exactly one of the three known messages is printed, because the real clock decides which. Anything stricter, such as demanding the forward message, would be flaky, and was flaky before as well.

@@ -1,5 +1,5 @@
 /*
- * Six methods compare System.currentTimeMillis readings and print whether the clock went back,
+ * Six methods read System.currentTimeMillis twice and print whether the clock went back,
  * stood still or moved on. Four methods return a Date made at the time of the call, and five loops
  * count to ten with empty bodies. The class has no fields, so each result depends only on the
  * system clock at the moment the method runs, and calls need no particular order.
@@ -11,24 +11,28 @@
 public class TimeMonitor {
     void checkClockMonotonic() {
         
-        // Only the baseline is kept in a variable; the two tests below each take their own
-        // reading.
         long start = System.currentTimeMillis();
+        
+        reportClock(start, System.currentTimeMillis());
+        
+    }
+    // Prints how now relates to start. Both readings come from the caller, so every branch
+    // judges the same pair and the clock is not read again here.
+    void reportClock(long start, long now) {
         
         // With start 4000, a read of 3999 here ends the check with the backwards message, since
         // both else branches are then skipped.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             
             System.out.println("Time travelling, woo hoo!");
             
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             
             System.out.println("Time stood still!");
             
         } else {
             
-            // Reached when the first later reading is not below start and the second is not equal
-            // to it at the moment it is taken.
+            // Reached only when now is past start.
             System.out.println("Ok, time still moving forward");
             
         }
@@ -38,19 +42,7 @@
         
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClock(start, System.currentTimeMillis());
         
     }
     Date dateSnapshot() {
@@ -64,19 +56,7 @@
         
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClock(start, System.currentTimeMillis());
         
     }
     Date dateCapture() {
@@ -88,59 +68,21 @@
         
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClock(start, System.currentTimeMillis());
         
     }
     void checkClockDrift() {
         
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClock(start, System.currentTimeMillis());
         
     }
     void checkClockSkew() {
         
-        // As in the other comparisons, the baseline is the only stored reading and each branch
-        // test calls the clock again.
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClock(start, System.currentTimeMillis());
         
     }
     Date dateReading() {
